The search results list draws every row the same way whatever the user typed, so nothing shows which part of a result matched the query. With several reminders of similar names, people have to read each row to see why it turned up. The adapter should accept the current search text and show its matches, ignoring case, in a distinct color within the person's name and the template name. The fixed joining text of the description must never be marked. With no search text, or only blanks, rows must look exactly as they do now.

Today the adapter binds plain strings. `onBindNormalHolder` picks a circle background by `position % round_bgs.length`, puts `getName().substring(0, 1)` in the circle, and sets `tv_list_name` to the name. It sets `tv_list_content` to one concatenated string, name + "的" + template name + "提醒", and `tv_date_time` to `getGmtCreate()`. Nothing in the adapter knows what was searched. The constructor takes only the data list and the click listener, so the query never reaches the row views. For a screen that exists only to show search results, that is the real gap.

The adapter needs to hold the search text and draw matches with spans. `TextView.setText` takes any `CharSequence`, so a `SpannableString` carrying `ForegroundColorSpan`s shows up with no layout change. I keep the constructor as it is, because the search activity builds the adapter with `new SearchListAdapter(dataSource, this)` and that must keep compiling and behaving the same. The query comes in through a separate public setter. A search screen usually creates its adapter once and then receives new queries, so a setter fits better than another constructor argument. After storing the value, the setter calls `notifyDataSetChanged()` so visible rows redraw. That method is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since the base hands out `RecyclerView.ViewHolder`s. A second setter for the highlight color follows the same pattern. The default is an orange from `Color.parseColor`, so the feature works without extra setup.

The setter normalizes the query once. It trims it, and null or empty after trimming becomes null, which means no highlighting. This matters for more than looks. `indexOf("")` returns 0 and a search loop that starts again from `start + 0` never ends. So a blank query must never get as far as the matching code. Storing null for that case gives the helper one cheap check.

For the description I do not search the finished string. I build it with a `SpannableStringBuilder` from four parts: the highlighted name, the literal 的, the highlighted template name, and the literal 提醒. Searching the joined string would mark the joining text. A user who types 提醒 would see that word lit up in every row, though it belongs to the layout and not to the data. Building from parts means only the name and template segments can carry spans. `SpannableStringBuilder.append(CharSequence)` keeps the spans of appended spannables and moves their offsets, so I don't have to compute offsets by hand.

The matching helper takes a `String` and returns a `CharSequence`. It first passes the input through `String.valueOf`. This keeps today's output for a null template name, where string concatenation prints "null". It also avoids the crash that `SpannableStringBuilder.append(null)` would cause. With no query it returns that plain string, so the no-search case gives the same characters as now. With a query it searches a lower-cased copy of the text for a lower-cased copy of the query, using `Locale.getDefault()`, and puts a span on every non-overlapping match. After each match the search resumes at the end of that match.

Lower-casing has a catch. For a few characters the lower-case form has a different length from the original, and then offsets found in the lowered copy would not line up with the original text. The spans would land on the wrong characters or run past the end. The helper therefore compares lengths. If either the text or the query changes length when lowered, it falls back to exact, case-sensitive matching on the original strings. For the Chinese names this app mostly shows, case does not apply and both paths give the same result.

I also considered marking the initial in the circle when the name starts with the query. I leave it plain. The circle is a colored badge whose background already depends on position, and a colored glyph on it would fight with that. The name next to it already shows the match.

Some things stay as they are. `getName().substring(0, 1)` still fails on an empty or null name, exactly as now. That is a separate weakness and not part of this feature. The name shown in `tv_list_name` now goes through `String.valueOf`, but a null name never reaches that line, because the substring call before it already throws. The date line and the click handling stay as they are, and so does the `dataSource` field whose comment ties its positions to the base adapter's item count.

Here is one example. Take name "Alice", template "Birthday", and query "bir". Today the rows read "Alice" and "Alice的Birthday提醒" with no marks. After the change the name has no span, since "alice" does not contain "bir". The template part gets a span over "Bir". In the built description that is offsets 6 to 9, because "Alice" takes five characters and 的 one, so the template starts at index 6.

A second example shows the joining text staying unmarked. Take name 张三, template 生日, and query 提醒. The description reads 张三的生日提醒 both before and after. A whole-string search would mark offsets 5 to 7. The new code marks nothing, because neither 张三 nor 生日 contains the query.

Repeated matches also work. With template "Banana" and query "ana", the first match is at index 1. The search then resumes at index 4 and finds only "na", so there is a single span over 1 to 4, not two overlapping ones.

The class header comment describes what binding draws, so it gets a sentence about the highlighting. Without it the summary would be incomplete. The bind comment about "N的T提醒" stays true and gains a note that only the two data segments are searched. New imports are `Color`, `SpannableString`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from the Android framework, plus `java.util.Locale`. No new libraries are needed.

A test should check several things. With no query, or a query of only spaces, the name and content are the same characters as before and carry no `ForegroundColorSpan`. A mixed-case query such as "ALI" gets one span over the first three characters of "Alice". A query of 的 or 提醒 puts no span in the description. A null template name still prints "null" without a crash. Repeated matches give separate, non-overlapping spans at the offsets worked out above. A query whose lower-case form changes length falls back to exact matching instead of placing spans out of range.

@@ -3,11 +3,18 @@
  * the create and bind callbacks for each row. Binding draws a colored circle picked by position,
  * puts the first character of the name inside it, and fills the name, a reminder description and
  * the creation time. Clicks are passed to the caller's listener with the current adapter position,
- * and only when a listener was supplied.
+ * and only when a listener was supplied. When a search keyword is set, its matches in the name and
+ * the template name are drawn in a highlight color, ignoring case.
  */
 package com.garvoto.masterofnotification.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import com.garvoto.masterofnotification.bean.SearchListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchListAdapter extends BaseRecyclerAdapter<SearchListBean.ReturnValue> {
 
@@ -39,10 +47,38 @@
 	 */
 	private List<SearchListBean.ReturnValue> dataSource;
 
+	/**
+	 * The current search keyword, already trimmed; null when nothing should be highlighted.
+	 */
+	private String keyword;
+
+	/**
+	 * Color used to draw every matched part of a name or template name.
+	 */
+	private int highlightColor = Color.parseColor("#FF6600");
+
 	public SearchListAdapter(List<SearchListBean.ReturnValue> dataSource, MyOnItemClickListener listener) {
 		super(dataSource);
 		this.listener = listener;
 		this.dataSource = dataSource;
+	}
+
+	/**
+	 * Sets the text the user searched for. Matches in the name and the template name are drawn in
+	 * the highlight color; a null or blank keyword turns highlighting off. Rows are redrawn at once.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the color used for matched text and redraws the rows.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,11 +108,49 @@
 		// substring(0, 1) takes the first character of the name as the initial drawn inside the
 		// colored circle.
 		viewHolder.tv_list_first_name.setText(dataSource.get(position).getName().substring(0, 1));
-		viewHolder.tv_list_name.setText(dataSource.get(position).getName());
+		viewHolder.tv_list_name.setText(highlight(dataSource.get(position).getName()));
 		// The description joins name, 的, template name and 提醒, so name N and template T give
-		// "N的T提醒".
-		viewHolder.tv_list_content.setText(dataSource.get(position).getName() + "的" + dataSource.get(position).getTempletName() + "提醒");
+		// "N的T提醒". Only the name and template parts are searched, so a keyword such as 的 or 提醒
+		// never marks the fixed joining text.
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		content.append(highlight(dataSource.get(position).getName()));
+		content.append("的");
+		content.append(highlight(dataSource.get(position).getTempletName()));
+		content.append("提醒");
+		viewHolder.tv_list_content.setText(content);
 		viewHolder.tv_date_time.setText(dataSource.get(position).getGmtCreate());
+	}
+
+	/**
+	 * Marks every non-overlapping occurrence of the keyword in the text, ignoring case. A null text
+	 * becomes "null", just as string concatenation prints it.
+	 */
+	private CharSequence highlight(String text) {
+		String source = String.valueOf(text);
+		if (keyword == null) {
+			return source;
+		}
+		String haystack = source;
+		String needle = keyword;
+		String lowerSource = source.toLowerCase(Locale.getDefault());
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some characters; offsets found in such a copy
+		// would not fit the original text, so exact matching is used instead.
+		if (lowerSource.length() == source.length() && lowerKeyword.length() == keyword.length()) {
+			haystack = lowerSource;
+			needle = lowerKeyword;
+		}
+		int start = haystack.indexOf(needle);
+		if (start < 0) {
+			return source;
+		}
+		SpannableString spannable = new SpannableString(source);
+		while (start >= 0) {
+			int end = start + needle.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = haystack.indexOf(needle, end);
+		}
+		return spannable;
 	}
 
 	public interface MyOnItemClickListener {
